Tapping the back button in the top bar closes the drawing screen at once, so one stray tap throws away an unsaved picture. Ask the user to confirm before leaving when something is on the canvas; an empty canvas should still close straight away.

The click listener on the button from `addLeftBackImageButton()` does nothing but call `finish()`. Whatever is on the canvas goes with the activity unless it has been saved. Clearing the canvas, a comparable loss, already sits behind an alert dialog whose negative button is 取消, so the back button is the odd one out. I want leaving to follow that same pattern, with the same builder style and cancel button.

A dialog on every tap would be a nuisance for someone who opens the screen and backs out, so I need to know whether there is anything to lose. A dirty flag would have to be fed by every stroke, undo and clear, and those live in the canvas, not here. Instead I take `drawingCanvas.getBitmap()` and compare it using `sameAs` with a freshly created bitmap of the same width, height and config, which is fully transparent. A null bitmap means the canvas is not ready, so there is nothing to lose either. The comparison costs one temporary bitmap per tap, which is acceptable for a single click.

With a red line drawn, a tap today ends the activity immediately; afterwards it shows the dialog, 取消 keeps the drawing on screen, and 确定 calls `finish()`. With a null or entirely transparent bitmap, the tap finishes directly, as it does now. If a canvas paints an opaque background or an image into its bitmap, the comparison fails and the user is asked even before drawing. That errs on the safe side, and whether any canvas does so still has to be checked.

The check looks at content, not at whether it has been saved, so a picture saved a moment ago still brings up the question. The message therefore speaks only of unsaved content being lost. Only the top bar button is covered; the system back gesture does not pass through this listener. A test should pin down the null, blank and drawn cases, plus both dialog buttons. The new function can be private, since only this listener needs it.

@@ -112,7 +112,7 @@
         
         // 返回按钮点击事件
         binding.topBar.addLeftBackImageButton().setOnClickListener {
-            finish()
+            confirmLeave()
         }
         
         // 等待画布容器布局完成后设置画布大小
@@ -283,6 +283,25 @@
     }
     
     /**
+     * 退出绘图界面，画布上有内容时先弹出确认对话框
+     */
+    private fun confirmLeave() {
+        // A missing or fully transparent bitmap holds nothing to lose, so no question is asked.
+        val current = drawingCanvas.getBitmap()
+        if (current == null || current.sameAs(Bitmap.createBitmap(current.width, current.height, current.config))) {
+            finish()
+            return
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("退出绘图")
+            .setMessage("未保存的内容将会丢失，确定要退出吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    /**
      * 显示颜色选择对话框
      */
     protected fun showColorDialog() {
